When one registered listener throws while the relay is dispatching a player event, every listener after it in the same list silently misses that event. For example, a callback registered before PlaybackController that throws on a video size change keeps the controller from ever seeing the new size, and a throwing cue listener drops subtitles for everyone behind it. Every listener in a list should get each event even if an earlier one fails. The failure must still surface to the caller, not be swallowed, so the bug that caused it stays visible.

The relay keeps four CopyOnWriteArrayList instances and fans ExoPlayer callbacks out to them. Each dispatch method walks a snapshot of its list and calls one method on each listener. There is no try around any of those calls. If listener.onVideoSizeChanged(size), listener.onCuesChanged(cues) or any sibling call throws, the exception leaves the loop at once. Every listener after the failing one in that list never hears of the event, and the exception propagates out of the Player.Listener method into ExoPlayer's own listener dispatch.

This matters here more than in most classes because the lists are shared. The videoSizeListeners list, despite its name, carries track changes, errors, the combined play-flag and state callback, first frames and video sizes. PlaybackController registers itself through addCallback and addPlaybackListener and builds the relay itself, and it depends on onPlayerStateChanged to spot ready-while-playing and on onVideoSizeChanged to pass sizes on. So a badly behaved callback added ahead of it can starve the controller. Which listener is lucky depends only on registration order, and that is a fragile thing for correctness to hang on.

Take a concrete case. Callback A is added first and throws an IllegalStateException from onVideoSizeChanged. PlaybackController is added second. When ExoPlayer reports a 1920 by 1080 VideoSize, the present loop calls A, A throws, and the loop ends. The controller never sees 1920 by 1080, and the IllegalStateException leaves onVideoSizeChanged. Under the new lines, A throws, the exception is held, and the controller still gets 1920 by 1080. Only then is the same IllegalStateException rethrown from onVideoSizeChanged. The caller sees the same exception as today, and the second listener is no longer collateral damage.

A second case: both A and B throw during onCues, A with exception X and B with exception Y. Today only X escapes, and B is never even called. With the change, both are called, X is rethrown, and Y sits in X's suppressed list. Nothing is lost, and a stack trace shows both failures.

I rethrow rather than swallow. Silently continuing would hide real bugs in listeners, and this class has nothing to report them to. PlayerEventLogger is attached to the ExoPlayer as another raw listener, not as an error sink, and adding logging is not the point here anyway. Rethrowing the first failure keeps the type and the message that propagate today. Only the timing moves: the exception now comes after the rest of the list has run. That is the one difference a caller can notice, apart from suppressed exceptions appearing when several listeners fail.

I catch RuntimeException only, not Throwable. The listener interfaces declare no checked exceptions, so RuntimeException covers every ordinary failure. An Error such as OutOfMemoryError should not be held back while more listener code runs on a process that may be in trouble, so Errors keep ending the loop at once, as they do today.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The class comment already says that a listener added twice gets each event twice. A listener that throws a cached or static exception instance, and is registered twice, would therefore give the same object twice, and a naive addSuppressed would replace the real failure with a self-suppression error. The helper that merges failures returns the first exception unchanged when the next one is the very same object. The catch clause never yields null, so the null argument case of addSuppressed cannot arise.

I put the merge and the rethrow into two small private static helpers at the end of the class and have every loop use them. The alternative the code invites is to copy the try and catch bookkeeping into all eight loops in full. That would repeat the suppression rule eight times and leave room for one loop to get it subtly wrong. With the helpers, each loop only declares a failure variable, wraps its single listener call, and calls the rethrow helper after the loop. The explicit Iterator style of the existing loops stays as it is, and the enhanced for loop in onTracksChanged(Tracks) keeps its form.

The loops covered are onTracksChanged(Tracks), onCues, onPlaybackParametersChanged, onTimelineChanged, onPlayerError, onPlayerStateChanged, onRenderedFirstFrame and onVideoSizeChanged. onMetadata goes to a single StateListener, so there is no one after it to protect, and I leave it alone. The empty overrides and the ones that only call the interface default dispatch to nobody and need nothing.

In onTimelineChanged the getCurrentManifest call stays inside the argument list of the wrapped call, so it is still read once per listener as its comment says. If that read ever threw, it would be treated like a failure of that listener and the loop would go on. That seems reasonable, and it keeps the existing per-listener read unchanged.

The existing per-method comments stay true. Each PlaybackListener still gets the same cue list, ProgressListeners are still called in the order they were added, and each PlayerCallback is still told once per first frame. The class header comment describes how dispatch behaves, so it gains a sentence saying that a throwing listener no longer keeps the event from the listeners after it, and explaining how the failures are reported.

Re-entrancy is not affected. Dispatch still walks the CopyOnWriteArrayList snapshot, so a listener that removes itself or another listener and then throws does not change who is called during this event. Adds and removes still take effect from the next event, as the header says.

How ExoPlayer reacts to an exception escaping a Player.Listener callback is probably the same as it is today, because one exception still escapes from each failing dispatch. The only change is that it escapes after the whole list has run.

A test should register three PlayerCallbacks where the middle one throws from onVideoSizeChanged, and check three things: the third one receives the size, the first one receives it once, and the exception thrown by the relay is the middle one's instance. A second test should make two listeners throw different exceptions from onCues and check that the first is thrown with the second as its only suppressed exception. A third should register the same throwing listener twice with a shared exception instance. It should check that the listener is invoked twice and that the relay throws that instance without an IllegalArgumentException. One more test should check that an Error thrown by the first listener still stops the loop at once.

@@ -3,8 +3,11 @@
  * and one state listener, while analytics listeners are handed straight to the ExoPlayer. Each
  * list is a CopyOnWriteArrayList, so dispatch iterates a snapshot. A listener added or removed
  * during a callback takes effect from the next event, and a listener added twice gets each event
- * twice. PlaybackController registers itself through addCallback and addPlaybackListener, so its
- * onPlayerStateChanged, onVideoSizeChanged and onCuesChanged are driven from here.
+ * twice. A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it: the first exception is rethrown once the whole list has been called, and later ones
+ * are attached to it as suppressed. PlaybackController registers itself through addCallback and
+ * addPlaybackListener, so its onPlayerStateChanged, onVideoSizeChanged and onCuesChanged are
+ * driven from here.
  */
 package app.playback.error;
 
@@ -253,9 +256,15 @@
     public void onTracksChanged(Tracks tracks) {
         // Sends a notification with no arguments. Listeners must read the new tracks from the
         // player themselves.
+        RuntimeException failure = null;
         for (PlayerCallback listener : videoSizeListeners) {
-            listener.onTracksChanged();
-        }
+            try {
+                listener.onTracksChanged();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -263,11 +272,17 @@
         // Each PlaybackListener gets the same list. PlaybackController then posts the cues to its
         // handler.
         Iterator iterator = cueListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             PlaybackListener listener = (PlaybackListener) iterator.next();
-            listener.onCuesChanged(cues);
-        }
+            try {
+                listener.onCuesChanged(cues);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
     }
 
@@ -290,11 +305,17 @@
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         // Each ProgressListener gets the new parameters in the order it was added.
         Iterator iterator = playbackParamListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             ProgressListener listener = (ProgressListener) iterator.next();
-            listener.onParamsChanged(playbackParameters);
-        }
+            try {
+                listener.onParamsChanged(playbackParameters);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
     }
 
@@ -308,11 +329,17 @@
         // getCurrentManifest is read for each listener and is null when the media has no manifest,
         // as with progressive files.
         Iterator iterator = this.timelineListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             TrackListener listener = (TrackListener) iterator.next();
-            listener.onManifestChanged(timeline, this.exoPlayer.getCurrentManifest());
-        }
+            try {
+                listener.onManifestChanged(timeline, this.exoPlayer.getCurrentManifest());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
     }
 
@@ -323,11 +350,17 @@
     public final void onPlayerError(PlaybackException error) {
         // Errors go to the PlayerCallback list, the same list that receives state and size events.
         Iterator iterator = this.videoSizeListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             PlayerCallback listener = (PlayerCallback) iterator.next();
-            listener.onError(error);
-        }
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
     }
 
@@ -341,11 +374,17 @@
         // Forwards the combined play-flag and state callback unchanged. PlaybackController uses it
         // to spot ready-while-playing.
         Iterator iterator = this.videoSizeListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             PlayerCallback listener = (PlayerCallback) iterator.next();
-            listener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
+            try {
+                listener.onPlayerStateChanged(playWhenReady, playbackState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
     }
 
@@ -357,11 +396,17 @@
     public final void onRenderedFirstFrame() {
         // Each PlayerCallback is told once per rendered first frame.
         Iterator iterator = this.videoSizeListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             PlayerCallback listener = (PlayerCallback) iterator.next();
-            listener.onFirstFrame();
-        }
+            try {
+                listener.onFirstFrame();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
 
     }
 
@@ -373,11 +418,40 @@
         // Each PlayerCallback gets the new size. PlaybackController passes it on to its own
         // callback.
         Iterator iterator = this.videoSizeListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             PlayerCallback listener = (PlayerCallback) iterator.next();
-            listener.onVideoSizeChanged(size);
-        }
-
+            try {
+                listener.onVideoSizeChanged(size);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed. The same
+     * instance thrown twice, as by a listener added twice, is not attached to itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the first failure of a dispatch once every listener in the list has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
